In the add-alarm-time dialog, a user can press confirm with no day of the week selected. The dialog closes as if all went well, yet the saved schedule has no day on which to remind anyone. For a medicine reminder that silent failure matters. Confirming without a day should not be possible, and the dialog should say that at least one day is needed.

Confirm calls onConfirmTime whatever the day set holds. That function builds a schedule from the picker and the chosen days, appends it, writes the item back to the list and dataManager, and closes the dialog. Nothing on that path asks whether selectedDaysOfWeek contains a day. The selector's onDaysChanged callback copies whatever it receives into the state, so if it lets the last day be switched off, which it probably does, an empty set goes straight through. The user sees a normal close and has no reason to suspect the alarm has no day to ring on.

The mistake is best stopped while the dialog is still open, because the selector is right there and the fix is one tap. I therefore disable confirm while the set is empty and show a short red line directly below the selector saying what is missing. A disabled button alone would leave the user guessing. Quietly turning an empty set into all seven days would also avoid the dead schedule, and the dialog already resets to that value, but it would set reminders the user has just switched off. Cancel keeps working with no day chosen.

onConfirmTime gets the same check as its first step. The button's enabled value comes from the last composition, so a tap landing just after the last day is cleared could in principle still reach the function. Returning before anything is written keeps the rule with the code that does the saving, and leaves the dialog open so the message can appear. Since the return comes before the picked hour and minute are stored, a refused confirm does not change the remembered time either.

Take 08:00 with an empty set. Today confirm appends a schedule for 08:00 with no days, merges 08:00 into the item's times and closes. With the change the button is disabled, the red line is displayed, and neither the item nor the preferences are touched. With 08:00 and {1, 3}, the message is absent, the button is enabled and the save proceeds as it does now. A UI test should pin both cases, and also that picking a day again removes the message and re-enables confirm. A direct check on the empty case should assert that the list and dataManager receive nothing.

The message text is the one compromise. A string resource would be the proper home, but that means touching resource files, so I keep Korean and English wording next to its use and choose by the context's locale; every language other than Korean gets the English text. Moving it into resources later is simple. TimeSettingScreenContent constructs this class with the state holders it owns, and the constructor stays as it is. Schedules already saved without days are not repaired here; how the alarm code treats them still has to be checked.

@@ -6,7 +6,8 @@
  * non-null while the dialog is shown. Both buttons close the dialog, clear the index and reset the
  * days to all seven. Confirm also appends a schedule, merges the time into the item's times,
  * writes the item back to the list and dataManager, and saves the picked hour and minute to
- * SharedPreferences.
+ * SharedPreferences. Confirm is disabled while no day is chosen, and a message below the day
+ * selector then asks for at least one.
  */
 package com.evvelia.puncmedi.screens.medication
 
@@ -170,6 +171,25 @@
                 onDaysChanged = { selectedDaysOfWeek.value = it }
             )
 
+            // 요일이 하나도 선택되지 않은 경우 안내 문구 표시
+            val hasSelectedDay = selectedDaysOfWeek.value.isNotEmpty()
+            if (!hasSelectedDay) {
+                // Korean gets its own wording; every other locale gets the English text.
+                val noDayMessage =
+                    if (context.resources.configuration.locales[0].language == "ko") {
+                        "요일을 하나 이상 선택해 주세요"
+                    } else {
+                        "Select at least one day"
+                    }
+                Text(
+                    text = noDayMessage,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color(0xFFD32F2F),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
 
             // 버튼들
@@ -193,7 +213,8 @@
                 Button(
                     onClick = {
                         onConfirmTime()
-                    }
+                    },
+                    enabled = hasSelectedDay
                 ) {
                     Text(stringResource(R.string.confirm))
                 }
@@ -204,8 +225,15 @@
     /**
      * Builds a schedule from the picker and the chosen days, updates the selected item in memory
      * and through dataManager, remembers the time as the last one set, then closes the dialog.
+     * With no day chosen it saves nothing and leaves the dialog open.
      */
     private fun onConfirmTime() {
+        // The button is disabled in this case, but a tap can arrive before it is recomposed. A
+        // schedule without days must never be stored.
+        if (selectedDaysOfWeek.value.isEmpty()) {
+            return
+        }
+
         // Zero-padding gives a fixed "HH:mm" shape, for example hour 9 and minute 5 become
         // "09:05". This makes the plain string sort below match time order.
         val newTime = String.format(
